The reader and writer for dirty translations tie each field to its JSON name in unconnected ways. The names sit in the response name list and again as literals in the write code, while the read code knows fields only by position. Reordering the list would silently put values in the wrong field. A listed name without a branch of its own would end reading early and return a half-filled object. Each name should be stated once, reading should not depend on list position, and a listed but unhandled name should fail with a clear error. JSON handled today must read and write exactly as before.

The JSON names of the three fields are currently spelled in two places: once in RESPONSE_NAMES and once as literals passed to writer.name. The read side never mentions a name at all. It takes the index that selectName returns and switches on 0, 1 and 2, so the meaning of each branch depends on the order of a list declared elsewhere in the class. Nothing checks that the list, the numbers and the literals agree.

The default branch makes this worse, because it has two meanings. It is the normal way out when no listed name is left, and it also catches any index that has no case. The first is expected and the second is a programming mistake, yet both return a DirtyTranslations built from whatever has been read so far. Someone extending this adapter would get missing data instead of an error.

Take the ordinary input {"marketId":"US","timestamp":5,"translations":null}. Today the indexes are 0, 1 and 2, each value goes to its own local, and the next selectName call falls into default, which builds the object. With the new lines, the same indexes are turned back into marketId, timestamp and translations, the same adapters run, and the negative index that follows returns the same object. Now suppose a fourth name, locale, is appended to the list without a branch, and the input is {"marketId":"US","locale":"en","timestamp":5}. The present switch gets index 3, goes to default and returns with timestamp still null, leaving the reader in the middle of the object. The new switch throws an IllegalStateException that names locale.

Reordering is the other trap. If timestamp were moved to the front of the list, the present case 0 would read the timestamp value through NULLABLE_STRING_ADAPTER into marketId, and case 1 would read the market id through ANY_ADAPTER into timestamp. ANY_ADAPTER is untyped, so that half at least would probably pass unnoticed. Once the branches are chosen by name, the list order no longer decides which local a value goes to.

I want one private string constant per field, used by the list, by the case labels and by the write code. Since they are compile-time constants, Java accepts them as case labels, and a misspelt identifier becomes a compile error. Named integer positions would be the smaller step, but they would still have to be kept in line with the list by hand. An enum with a read and a write method per field would bind everything together, yet it needs a mutable holder for the partial values, which is too much machinery for three fields. Looking the name up from the index costs one list access and a string switch per field, which I accept.

The end of the object has to leave the switch, because there is no name to look up then. I test for a negative index straight after selectName and return there. Today any index outside 0 to 2 leads to that return, so this relies on selectName signalling the end with a negative number. That is probably its contract, since every other result should be a position in the list it was given, but it is worth confirming. The warning that the constructor takes timestamp before marketId moves along with the return, as it is just as true there.

RESPONSE_NAMES is public, so it keeps its name, its type and its contents in the same order. The write code emits the same three names in the same sequence through the same adapters, so the JSON does not change. DirtyTranslationsAdapter obtains this class through INSTANCE, which I leave alone. The one new outcome is the exception, and with the three present names it cannot occur, because each of them has a branch.

A test should read an object with the fields in an order different from the list and check each value, read an empty object and expect three nulls, and write a value and compare the names and their order. The new error cannot be reached without altering the list, so I would not bend the class to test it. One limit remains: a listed name that the write code forgets is still not detected, so a round trip with every field filled is the check that would catch it.

@@ -21,7 +21,12 @@
  */
 public final class MarketTranslationsAdapter implements Adapter<DirtyTranslations> {
   public static final MarketTranslationsAdapter INSTANCE = new MarketTranslationsAdapter();
-  public static final List<String> RESPONSE_NAMES = d_2.l0(new String[]{"marketId", "timestamp", "translations"});
+  // The JSON name of each field, shared by the name list, the reading branches and the writer.
+  private static final String MARKET_ID = "marketId";
+  private static final String TIMESTAMP = "timestamp";
+  private static final String TRANSLATIONS = "translations";
+
+  public static final List<String> RESPONSE_NAMES = d_2.l0(new String[]{MARKET_ID, TIMESTAMP, TRANSLATIONS});
 
   @Override public DirtyTranslations fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
     String marketId = null;
@@ -29,14 +34,27 @@
     List translations = null;
     while (true) {
       int index = reader.selectName(RESPONSE_NAMES);
-      switch (index) {
-        case 0:
+      if (index < 0) {
+        // No listed name is left in the object.
+        // The constructor takes timestamp first and marketId second, unlike the read order, so
+        // swapping the arguments would mix up the two fields.
+        return new DirtyTranslations(
+          timestamp,
+          marketId,
+          translations
+        );
+      }
+      // Branch on the name, not on its position, so the order of RESPONSE_NAMES does not decide
+      // which field a value ends up in.
+      String name = RESPONSE_NAMES.get(index);
+      switch (name) {
+        case MARKET_ID:
           marketId = Adapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
-        case 1:
+        case TIMESTAMP:
           timestamp = Adapters.ANY_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
-        case 2:
+        case TRANSLATIONS:
           // Both the list and each LocaleTagValueAdapter element are wrapped in nullable, so
           // individual entries of the list may be null.
           translations = (List) Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(
@@ -45,13 +63,8 @@
           )))).fromJson(reader, customScalarAdapters);
           break;
         default:
-          // The constructor takes timestamp first and marketId second, unlike the read order, so
-          // swapping the arguments would mix up the two fields.
-          return new DirtyTranslations(
-            timestamp,
-            marketId,
-            translations
-          );
+          // Only reachable when a name is added to RESPONSE_NAMES without a branch here.
+          throw new IllegalStateException("No branch reads the listed field " + name);
       }
     }
   }
@@ -59,13 +72,13 @@
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
     DirtyTranslations value) {
-    writer.name("marketId");
+    writer.name(MARKET_ID);
     Adapters.NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.marketId);
-    writer.name("timestamp");
+    writer.name(TIMESTAMP);
     // timestamp is written through the same ANY_ADAPTER it was read with, not through a date
     // adapter.
     Adapters.ANY_ADAPTER.toJson(writer, customScalarAdapters, value.timestamp);
-    writer.name("translations");
+    writer.name(TRANSLATIONS);
     Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(LocaleTagValueAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.translations);
   }
 }
